A timeline entry keeps its photo, reply and praise counts and its latitude and longitude only as the raw strings the server sent. Every screen that wants to show a count, bump the praise number after a like, or decide whether to place the entry on a map has to parse those strings itself and guess what "0", "" or a missing value means. The entry should offer these values as numbers, with one clear rule for missing or malformed input, plus a reliable yes/no on whether it carries a usable location. The stored strings and the parsing from JSON stay exactly as they are.

Today `createObjectByJsonObject` copies every field out of the JSON object as a string, with string defaults: "0" for the id, member id, photo count, status, coordinates, reply count and praise count, "" for content and tag, and "1970-01-01" for the post time. After that the entry is a bag of public strings. Nothing on the class turns `photo_num`, `reply_num` or `praise_num` into a number. Nothing turns `lat` and `lng` into coordinates either. The inline comment even points out that the coordinates are strings here, unlike the double `lat` and `lng` of InviteDetailItem. So whoever needs the number has to parse it themselves.

That parsing is where things go wrong. A count can reach a view as "0" from the default, as "" if the server sends an empty value, or as null. Null happens in two cases. The entry may come from the plain constructor, as `UserInfoItem` does when it initialises `timelineItem` before any JSON is read. Or the single try block may catch an exception partway through, leaving the later fields unset. `Integer.parseInt` throws on "" and on null, so each caller needs its own try/catch. Coordinates are worse. The default "0" and "0" means "no location", but a caller that only parses has no way to tell that apart from a real point at the origin.

I want the numeric meaning to live on the entry, next to the strings it comes from. I am not changing the field types. `lat`, `lng` and the counts are public String fields, and other code probably reads or assigns them directly. Changing them to int or double would break those callers and would also change what `UserInfoItem` gets back. So the strings stay the source of truth, and typed accessors parse them on demand. That also means any later assignment to the string fields is reflected at once, with no second copy to keep in sync.

Two private static helpers do the parsing, placed just after the last field so the accessors further down can share them. The count helper trims the string and parses it as an int. Null, an empty string, text that is not a number, or a value too large for an int all give 0. A negative result is clamped to 0, since none of these counts can be negative. The coordinate helper trims and parses a double. Null, unparsable text, NaN and infinities all give 0. Ruling out NaN matters because `Double.parseDouble` accepts the literal "NaN". If a NaN got through, every later comparison on it would quietly be false.

The public side has these accessors: photo count, reply count and praise count as ints, and latitude and longitude as doubles. There is one setter for the praise count. It exists because praising is the one count a client changes locally right after the user acts. Without it, the caller would have to turn an int back into the server's string form by hand. The setter clamps at 0 and writes through `String.valueOf`, so `praise_num` keeps the same shape the parser produces. I am not adding setters for the other counts. Replies and photos are not changed locally in any flow this class suggests.

`hasLocation` is the piece that answers the coordinate question. It returns false when both parsed values are exactly 0. That covers the "0"/"0" default, missing keys, nulls and garbage, because every failure path in the helper lands on 0. It also returns false when the latitude is outside ±90 or the longitude is outside ±180, since such a point cannot be placed on a map. A real position at exactly 0,0 is reported as having no location. I accept that, because the parsing code already uses "0" as its "absent" default and this rule simply follows that choice.

Some concrete values. An entry parsed from `photo_num` "3", `reply_num` "12", `praise_num` "", `lat` "31.23" and `lng` "121.47" holds those same strings before and after this work. Today a caller that does `Integer.parseInt(praise_num)` gets a NumberFormatException. With the accessors it gets 3 photos, 12 replies and 0 praises. Calling `setPraiseCount(1)` stores "1" in `praise_num`, and `hasLocation` is true with 31.23 and 121.47.

A second example is an entry whose JSON has no `lat` or `lng` key. It probably holds "0" and "0", assuming `JSONUtils.getString` returns the default for a missing key, which the calls rely on. Today nothing on the entry says the location is absent. With the new code `getLatitude` and `getLongitude` both return 0 and `hasLocation` is false. A freshly constructed entry, with every field null, gives 0 for all counts and coordinates and false for `hasLocation`, and nothing throws.

I considered parsing the numbers inside `createObjectByJsonObject` and storing them in extra int and double fields. I rejected it. It would add state that can drift from the public strings the moment anyone assigns `praise_num` directly. It would also do nothing for entries built by the constructor or cut short by the catch block. Parsing on read costs almost nothing for a handful of short strings, and it handles every origin of the entry the same way.

I also thought about reporting parse failures through the `printStackTrace` path that `createObjectByJsonObject` uses. That would spam the log for the ordinary "" and "0" cases, which are expected rather than exceptional. So the helpers fall back silently, and the fallback rule is documented on each accessor.

The parsing method itself does not change. The same keys, defaults and try block remain, and `last_photo` is still handed to `FriendTimelinePhotoListItem.createObjectByJsonObject` exactly as now. Only documentation changes around it. The file header gains a sentence on the typed view. The Chinese field comments on `photo_num`, `lat`, `lng`, `reply_num` and `praise_num` gain a pointer to the matching accessor. The inline comment about string coordinates gains a note on where the parsed values come from. Each of those comments stays true, and none of them claims the storage changed.

A test should pin down several things. Counts "5", " 5 ", "", null, "abc", "-2" and "99999999999" should give 5, 5, 0, 0, 0, 0 and 0. `setPraiseCount(-1)` should store "0", and `setPraiseCount(7)` should store "7". Coordinates "NaN" and "Infinity" should parse to 0. `hasLocation` should be false for "0"/"0", for null/null, for "91"/"10" and for "10"/"181". It should be true for "31.23"/"121.47" and for "0"/"121.47". Finally, parsing a JSON object and reading the string fields must give the same values as today.

@@ -3,6 +3,9 @@
  * count, status, coordinates, reply and praise counts and a tag. The latest photo is parsed by
  * FriendTimelinePhotoListItem. The whole body sits in one try block, so an exception is logged and
  * the item is returned with the fields set so far and the rest left null.
+ * Counts and coordinates stay stored as the server's strings; the typed accessors parse them on
+ * read, fall back to zero for null, empty or malformed values, and report whether the entry
+ * carries a usable location.
  */
 package com.braravio.trainingday.model;
 
@@ -40,7 +43,7 @@
 	public String post_time;
 
 	/**
-	 * 图片数
+	 * 图片数 (raw string; getPhotoCount() gives the parsed value)
 	 */
 	public String photo_num;
 
@@ -50,22 +53,22 @@
 	public String post_status;
 
 	/**
-	 * 纬度
+	 * 纬度 (raw string; getLatitude() gives the parsed value)
 	 */
 	public String lat;
 
 	/**
-	 * 经度
+	 * 经度 (raw string; getLongitude() gives the parsed value)
 	 */
 	public String lng;
 
 	/**
-	 * 回复数
+	 * 回复数 (raw string; getReplyCount() gives the parsed value)
 	 */
 	public String reply_num;
 
 	/**
-	 * 赞数
+	 * 赞数 (raw string; getPraiseCount() gives the parsed value)
 	 */
 	public String praise_num;
 
@@ -78,6 +81,39 @@
 	 * 最新图片内容
 	 */
 	public FriendTimelinePhotoListItem last_photo;
+
+	/**
+	 * Parses a count field. Null, empty, non-numeric or out-of-range text gives 0, and negative
+	 * values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a coordinate field. Null, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 
 	public static UserInfoFriendsTimelineItem createObjectByJsonObject(
 			JSONObject setJsonObject) {
@@ -97,7 +133,7 @@
 			item.post_status = JSONUtils.getString(setJsonObject, "post_status", "0");
 
 			// Coordinates are kept as strings here, unlike the double lat and lng of
-			// InviteDetailItem.
+			// InviteDetailItem; getLatitude() and getLongitude() give the parsed values.
 			item.lat = JSONUtils.getString(setJsonObject, "lat", "0");
 
 			item.lng = JSONUtils.getString(setJsonObject, "lng", "0");
@@ -122,4 +158,60 @@
 		return item;
 
 	}
+
+	/**
+	 * @return the photo count, or 0 when photo_num is missing or not a number
+	 */
+	public int getPhotoCount() {
+		return parseCount(photo_num);
+	}
+
+	/**
+	 * @return the reply count, or 0 when reply_num is missing or not a number
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
+	/**
+	 * @return the praise count, or 0 when praise_num is missing or not a number
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
+	/**
+	 * Stores a new praise count, for example after the user praises the entry, without
+	 * re-reading the JSON. Negative values are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		praise_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * @return the latitude, or 0 when lat is missing or not a number
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * @return the longitude, or 0 when lng is missing or not a number
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * @return true when the entry carries a position that is not the 0,0 default and lies
+	 *         within the valid latitude and longitude ranges
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
 }
